When someone deletes several addresses in quick succession, only the last one can be brought back, because each deletion's snackbar offers only its own address. A mistake made one tap earlier is then permanent, and the address must be typed in again. Undo should still restore the latest deletion first, and then offer the one deleted before it, and so on back through the run. Deletions more than about eight seconds after the previous offer should start afresh. Saving an address or leaving the screen should also end the run. Undoing a single deletion must behave as it does today.

The undo offer on this screen is tied to one address. showDeletedSnackbar receives the deleted address, builds a snackbar whose action captures that address, and that is the only place where the deletion is remembered. onUndoDelete posts the restore 250 ms later and deals with the held snackbar, and nothing else records what was deleted earlier.

That is fine for one deletion and falls short for two. Say the presenter reports address A as deleted at 100000 ms on the device's elapsed clock and address B at 103000 ms. The second call builds a snackbar for B and takes over undoSnackbar. Tapping undo restores B. The offer for A was only in the closure of the earlier snackbar, which the new one has most likely pushed off the screen, so A has to be entered again by hand.

The cause is that the fragment has no memory of a run of deletions. It needs a small ordered record of the addresses that can still be brought back, oldest first. Undo takes its address out of the record, and whatever is then last is the next thing to offer. I put this in a nested DeletionRun class, because the rule for when a run ends deserves one home and should not be spread over the callbacks.

The obvious alternative is one undo that restores the whole run at once. I decide against it for two reasons. The snackbar text is R.string.user_settings_address_deleted_successfully, whose name speaks of one address, so bringing back three would surprise someone who meant to delete two of them. It would also fire several restoreAddress calls together, and whether the presenter copes with overlapping restores would have to be checked. Going back one step at a time keeps one restore per tap, and the latest deletion still comes back first.

The price is that after an undo the same wording appears again, now about the older address. That is accurate, since that address is still deleted, but it does not say which one it means. A text that names the address would be better and needs a new string resource, so I leave the wording alone here.

A run also needs an end. Without one, deleting an address now and another ten minutes later would make the undo of the second bring up the first, long after the user has settled on it. I use a gap of 8000 ms, measured from the last time an undo was offered, and a longer pause drops the older entries. I choose the clock over asking the snackbar whether it is still up, because the rule then depends on nothing in the widget. It is also a little forgiving to someone who notices the mistake just after the message has gone.

With the first example the new lines work like this. A goes into an empty record and is offered at 100000. B arrives 3000 ms after that offer, which is within 8000, so the record holds A and B. Undo removes B and finds A as the previous one, and 250 ms later B is restored and A is offered. A second tap removes A, finds nothing before it, and restores A without a further offer.

If B arrives at 109000 instead, the gap is 9000 ms. The record is cleared before B goes in, so undo restores B and stops there, which is exactly what happens today. A single deletion takes the same path: the previous address is null, one restore is posted with the same 250 ms delay, and no second snackbar follows. A gap of exactly 8000 ms still counts as the same run, because only a larger one clears the record.

The 250 ms delay leaves room for a race. The user can undo B, and before the restore runs the presenter can report a third deletion, C. That call adds C and shows its own snackbar. If the delayed step then offered A regardless, it would push C's offer away. So the delayed step offers the previous address only if it is still the last one in the record. Here C is last, A stays quiet, and undoing C brings A up in its turn.

The same check protects against the view going away. offerUndo goes through requireView, which throws when the fragment has no view, and the delayed step can run after the view is destroyed. Clearing the run in onDestroyView means last() gives null by then, so the address the user asked for is still passed to restoreAddress and no snackbar is attempted. The offers belong to the view they were shown on, so dropping them there is also the right meaning.

Saving an address ends the run too. An OK result from the editor shows its own message and reloads the list, so the user has moved on, and a later deletion should not drag in addresses from before the save. Clearing the record does not break an undo that is still on screen, because the snackbar action holds its own address and onUndoDelete restores it whether or not the record still contains it.

Addresses are removed by identity and not through equals. I do not want to rely on how UserAddress defines equality, since two entries with the same contents would otherwise be mixed up. The objects handed to the snackbar action are the very ones in the record, so identity is enough. The private method that performs the restore is called deleteAddress, which says the opposite of what it does, and since its parameters change anyway I give it a truthful name.

Nothing changes for code outside. The settings screen registers UserAddressesFragment::newInstance with its navigator, and that factory stays as it is. showDeletedSnackbar keeps its signature, so the presenter calls it as before. The class comment describes undo as restoring the address and nothing more, so it has to mention the earlier deletions as well.

DeletionRun takes the time as an argument, so a plain unit test can drive it without a device clock. Tests should pin that two additions 3000 ms apart leave both addresses, that 8000 ms keeps the older one and 8001 ms drops it, and that removing the newest exposes the one before. At the fragment level they should cover a deletion reported during the delay, where the older address must not replace the newer offer, and a view destroyed during the delay, where the restore still happens and no snackbar is shown.

@@ -3,7 +3,9 @@
  * add, open or delete them. Adding or tapping a row starts UserAddressEditorActivity for a result
  * with request code 119; an OK result shows a created or updated snackbar and reloads the list.
  * Deleting calls the presenter and shows a snackbar whose undo action asks the presenter to
- * restore the address after a short delay. The list view model is scoped to the host activity.
+ * restore the address after a short delay. When several addresses are deleted in quick succession,
+ * each undo is followed by an offer to undo the deletion before it, until the run is used up.
+ * The list view model is scoped to the host activity.
  */
 package gr.vallarel.ui.userprofile;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,12 +40,23 @@
 import gr.vallarel.widgets.topbar.ToolbarHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import vallarel.sdk.data.local.NotificationSettingsCache;
 import vallarel.sdk.model.UserAddress;
 
 public class UserAddressesFragment extends UserProfileListFragment<UserAddressesView, UserAddressesPresenter, UserAddress>
         implements UserAddressesView {
+    /**
+     * Longest pause, in milliseconds, between an undo offer and the next deletion for that deletion
+     * to join the same run.
+     */
+    private static final long DELETION_RUN_GAP_MS = 8000L;
+
+    /** Time in milliseconds between an undo tap and the restore it asks for. */
+    private static final long UNDO_RESTORE_DELAY_MS = 250L;
+
     @BindView(R.id.add_user_address_fab)
     FloatingActionButton mAddUserAddress;
 
@@ -54,6 +68,9 @@
      * reference and its referent.
      */
     private WeakReference<Snackbar> undoSnackbar;
+
+    /** The recent deletions that undo can still walk back through. */
+    private final DeletionRun deletionRun = new DeletionRun();
 
     public static Fragment newInstance() {
         return new UserAddressesFragment();
@@ -88,6 +105,8 @@
             Snackbars.make(requireView(), message).longDuration().backgroundColor(R.color.green)
                     .textAppearance(R.style.SkzTextAppearance_Body_Inverse)
                     .show();
+            // The user has moved on to another address, so earlier deletions are no longer offered.
+            deletionRun.clear();
             // Reloads so the list shows the saved address.
             reload();
         } else {
@@ -127,6 +146,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The offers belong to this view. A restore that is still pending finds the run empty and
+        // does not try to show another snackbar.
+        deletionRun.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_addresses;
     }
@@ -174,6 +201,16 @@
 
     @Override
     public void showDeletedSnackbar(UserAddress address) {
+        deletionRun.add(address, SystemClock.elapsedRealtime());
+        offerUndo(address);
+    }
+
+    /**
+     * Shows the snackbar that lets the user undo the deletion of the given address. Used for a new
+     * deletion and, after an undo, for the deletion before it.
+     */
+    private void offerUndo(UserAddress address) {
+        deletionRun.markOffered(SystemClock.elapsedRealtime());
         final Snackbar snackbar = Snackbars.make(requireView(), R.string.user_settings_address_deleted_successfully)
                 .backgroundColor(R.color.green)
                 .action(R.drawable.icn_snackbar_undo, view -> onUndoDelete(address, view))
@@ -185,9 +222,12 @@
     }
 
     private void onUndoDelete(UserAddress address, View view) {
-        // The restore is posted 250 ms later on the fragment's view, so it runs after the current
-        // undo handling has returned.
-        getView().postDelayed(() -> deleteAddress(address), 250L);
+        deletionRun.remove(address);
+        // The deletion to offer next, or null when this was the only one left in the run.
+        final UserAddress previous = deletionRun.last();
+        // The restore is posted with a short delay on the fragment's view, so it runs after the
+        // current undo handling has returned.
+        getView().postDelayed(() -> restoreAddress(address, previous), UNDO_RESTORE_DELAY_MS);
 
         if (undoSnackbar != null && undoSnackbar.get() != null) {
             undoSnackbar.get().v();
@@ -196,9 +236,15 @@
         }
     }
 
-    private void deleteAddress(UserAddress address) {
+    private void restoreAddress(UserAddress address, UserAddress previous) {
         // Runs from the delayed undo action; the presenter restores the deleted address.
         presenter.restoreAddress(address);
+
+        // A deletion reported during the delay has its own snackbar, and a run cleared during the
+        // delay has nothing to offer. So the previous address comes up only if it is still last.
+        if (previous != null && deletionRun.last() == previous) {
+            offerUndo(previous);
+        }
     }
 
     @Override
@@ -207,4 +253,50 @@
         // within that activity.
         return new ViewModelProvider(getBaseActivity()).get(UserAddressesViewModel.class);
     }
+
+    /**
+     * Addresses deleted shortly after one another, oldest first. A deletion that comes too long
+     * after the last undo offer starts a new run and drops the older addresses. Times are passed in
+     * by the caller, in milliseconds of one steadily increasing clock.
+     */
+    static final class DeletionRun {
+        private final List<UserAddress> addresses = new ArrayList<>();
+        private long lastOfferedAt;
+
+        /** Adds a deletion as the newest one, after dropping the run if it has grown too old. */
+        void add(UserAddress address, long now) {
+            if (now - lastOfferedAt > DELETION_RUN_GAP_MS) {
+                addresses.clear();
+            }
+            addresses.add(address);
+        }
+
+        /** Notes that an undo was offered, which keeps the run open for the next deletion. */
+        void markOffered(long now) {
+            lastOfferedAt = now;
+        }
+
+        /**
+         * Takes the given address out of the run, if it is there. Compares by identity, so another
+         * address with the same contents stays.
+         */
+        void remove(UserAddress address) {
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                if (addresses.get(i) == address) {
+                    addresses.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** Returns the newest deletion in the run, or null when the run is empty. */
+        UserAddress last() {
+            return addresses.isEmpty() ? null : addresses.get(addresses.size() - 1);
+        }
+
+        /** Ends the run, so none of its addresses is offered again. */
+        void clear() {
+            addresses.clear();
+        }
+    }
 }
